Callers of PayManager can observe the payment config and the order state, but they cannot tell whether a refresh is under way. Until a load finishes nothing is published, so a screen cannot tell "still loading" from "nothing was loaded", and a load that fails looks the same as one that never ends. Please let observers see, separately for config and for order info, whether a load is running. The state should start as not loading, stay on while overlapping loads of the same kind run, and clear after a failure too. When and what gets loaded must not change.

The two refreshes publish only their results. When its condition holds, requestOrderInfo assigns orderLiveData.value from a withContext(Dispatchers.IO) block that calls fetcher.load(isForceUpdate), and requestUpdateConfig does the same for configLiveData. Between the launch and that assignment an observer hears nothing. If load throws, the assignment is never reached, so the observer still hears nothing. A screen that wants to show progress has to guess, and it has no signal that tells it to stop.

The need is a busy state next to each result. I keep config and order apart because they are separate requests with separate conditions, and a screen that shows only the order should not spin because the config is loading. A sealed "loading or data" wrapper around the existing fields would carry the same information, but it would change the type of configLiveData, which the plugin class already observes. Two additional MutableLiveData<Boolean> fields, declared beside the existing two and in the same way, leave that observer exactly as it is.

A plain flag that is set before the load and cleared after it would be wrong here, because nothing in these functions stops two loads of the same kind from running together. The plugin calls init and also issues forced refreshes of its own when an id is already present, and init probably ends up forcing the same refreshes. So I count running loads per kind in a small private class, LoadTracker. The state turns true when the count leaves zero and turns false only when it returns to zero, which also means observers get one change in each direction per busy period.

Take two forced config loads, A and B, that start together, with A finishing first. Under the present lines an observer sees two values on configLiveData and cannot know that B is still running when A's value arrives. Under the new lines configLoadingLiveData goes from false to true when A starts and stays true when B starts, at a count of 2. It is still true after A ends, at a count of 1, and becomes false when B ends. A bare flag would have gone false at the end of A, while B was still on its way.

The order of publication matters. I put the whole assignment inside the tracked block, not just the withContext call, so the data is set before the busy state clears. For a first forced order load, orderLiveData.value is null at the start. With the new lines orderLoadingLiveData becomes true, then orderLiveData receives the loaded value, then orderLoadingLiveData becomes false. If only the IO part were tracked, there would be a moment with loading already false and the old value still in place, and a screen could flash an empty state.

Failure and cancellation are covered by try and finally. When load throws, the count still drops and the state clears, and the exception continues out of the coroutine as it does today, since nothing catches it. The result field is not touched in that case, again as now. A request whose condition is false never enters the tracker, so a skipped refresh does not flicker the state. The cache query happens before the condition and is not counted, because what I want to report is a load, not the decision whether to load.

The counter is a plain Int. That is sound because it is touched only in the launching coroutine, on either side of withContext, and that coroutine already assigns LiveData.value, which has to happen on the main thread. So the app scope probably runs there, and the new assignments put no demand on it that the existing one does not. An atomic counter would suggest a thread freedom that the value assignments do not have. The conditions and the arguments to load stay as they are, and the header comment, which speaks of two LiveData fields, needs to mention the new ones.

Tests should pin down four things: both states are false before any request; a forced load reports true and then false, with the data already set when false arrives; two overlapping loads of one kind clear the state only after the second; and a load that throws still ends at false. One more check is worthwhile: an order load must leave the config state at false. Existing tests that call the two request functions should not need changes, because the signatures and the published results are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds payment configuration and order or VIP state for the app as a singleton, published through
- * two LiveData fields. init stores the Application, sets up CryptoManager, creates the shared AES
+ * two LiveData fields. Two more fields tell whether a config or an order load is running.
+ * init stores the Application, sets up CryptoManager, creates the shared AES
  * key, then waits for the teltenex id flow before starting both refreshes. Each refresh launches
  * on the app scope, checks its fetcher's cache, and loads on the IO dispatcher when needed.
  * getContext, versionName and requestOrderInfo read lateinit state, so init must run first.
@@ -56,6 +57,37 @@
     val configLiveData = MutableLiveData<ResponseWrap>()
 
     val orderLiveData = MutableLiveData<VipInfo>()
+
+    // True while a load of that kind runs, false otherwise. Loaded data is published before the
+    // state goes back to false.
+    val configLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    val orderLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    private val configLoads = LoadTracker(configLoadingLiveData)
+    private val orderLoads = LoadTracker(orderLoadingLiveData)
+
+    /**
+     * Counts the running loads of one kind. Loads of the same kind can overlap, so the state is
+     * cleared only when the last of them has ended. Must be used on the main thread.
+     */
+    private class LoadTracker(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            if (running++ == 0) {
+                loading.value = true
+            }
+            try {
+                load()
+            } finally {
+                // Reached after a failed or cancelled load as well.
+                if (--running == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 
     private fun loadPackageInfo(context: Context): PackageInfo? {
         return try {
@@ -118,10 +150,12 @@
             if (isForceUpdate || isCacheOutDate
                 || orderLiveData.value?.isVipActive() == false
             ) {
-                // The result is assigned after withContext returns to the launching coroutine's
-                // dispatcher, not on the IO thread.
-                orderLiveData.value = withContext(Dispatchers.IO) {
-                    fetcher.load(isForceUpdate)
+                orderLoads.track {
+                    // The result is assigned after withContext returns to the launching
+                    // coroutine's dispatcher, not on the IO thread.
+                    orderLiveData.value = withContext(Dispatchers.IO) {
+                        fetcher.load(isForceUpdate)
+                    }
                 }
             }
         }
@@ -135,8 +169,10 @@
             if (isForceUpdate || isCacheOutDate
                 || configLiveData.value?.hasData() == false
             ) {
-                configLiveData.value = withContext(Dispatchers.IO) {
-                    fetcher.load(isForceUpdate)
+                configLoads.track {
+                    configLiveData.value = withContext(Dispatchers.IO) {
+                        fetcher.load(isForceUpdate)
+                    }
                 }
             }
         }
